The full sign-in card always stacks its illustration, prompt and sign-in button in one centred column, however much width it has. On a phone in landscape or on a tablet, the illustration takes up the scarce height, pushes the button down and leaves empty space on both sides. When there is enough width, the card should show the illustration on one side and the prompt with the sign-in button on the other. Narrow layouts must look as they do today. The wording, the test tag and what the button does must not change.

The card body is a padded Column that centres its children horizontally. Its first children are the Image, a Spacer, the prompt Text, another Spacer and the sign-in StandardButtonText. Nothing in that sequence looks at the available width, so the same vertical stack is used at every size. The button always sits below the full height of the illustration, the prompt and two gaps of AJSTheme.dimens.large.

That suits a phone in portrait, where height is plentiful and width is not. In landscape the situation is reversed: the illustration uses up height while the space to its left and right stays blank. The button is the reason this card exists, so it is the element that should least depend on scrolling or on a tall window. The cause is purely the arrangement, because the individual pieces are fine as they are.

The decision should follow the width that the content really gets. BoxWithConstraints from the foundation layout package provides exactly that as maxWidth, already reduced by the xlarge padding of the surrounding Column. I could read the screen width or the orientation from the configuration instead, but the card may be shown in a container narrower than the screen, such as a split window. In that case a landscape check would squeeze two halves into a space that only suits one column.

I set the threshold at 480.dp of content width and keep it in a named private value, SideBySideMinWidth, next to the imports. Typical phones in portrait are clearly narrower than that, so they keep the stack, while phones in landscape and tablets usually exceed it. At exactly 480.dp each half is still a little under 240.dp once the gap is taken out, which is enough for a short centred prompt and a button. The comparison is inclusive, so 480.dp itself gets the two halves.

Two example widths show the effect. With 360.dp of content width, the present code stacks illustration, prompt and button, and the new code takes the else branch and does the same. With 640.dp, the present code still stacks them, so the button starts below the whole illustration. The new code places them in a Row, where each half is 640.dp minus one large gap, divided by two. The total height is then that of the taller half instead of the sum of both.

The narrow branch has to reproduce the present appearance, so I checked how the nesting affects alignment. The outer Column still centres its children. The BoxWithConstraints wraps its content, and the inner Column centres the illustration against the prompt and button. The order is the same and the gaps are the same two large Spacers, one now between the illustration and the action group and one inside that group. Nesting therefore should not shift anything sideways or add height.

In the wide branch the Row fills the width, and both halves use weight(1f), so they share what remains after the Spacer equally. The Row centres its children vertically, so a short prompt and button sit level with the middle of a tall illustration. The Image keeps its default content scale, which fits the picture inside its bounds. An illustration wider than its half is therefore scaled down rather than cropped, and a smaller one is centred in its half.

Both branches need the same illustration and the same prompt with button. Writing them out twice would invite the two versions to drift apart, for example by changing the label in one and forgetting the other. I put each in a small private composable, SignInIllustration and SignInAction, which takes a Modifier so that the Row can pass its weight. SignInIntroduction chooses between the arrangements, and the card body calls it with openAuthActivity. The helpers are private because nothing outside this screen needs them.

The debug controls that follow in the same Column stay where they are, below whichever arrangement is chosen. I considered moving them into the right half under the button, but they are a development aid, and placing them there would make the right half much taller only when they are shown. Keeping them beneath also leaves the new helpers with a single callback to pass along, with no view model involved. The register link under the card is likewise unaffected, since it is a full-width line of centred text in either case.

Rotation and window resizing need no extra handling. When the width crosses the threshold, one branch leaves the composition and the other enters it. Neither branch remembers any state of its own, so there is nothing to lose. The reading order for accessibility services is the illustration, then the prompt, then the button in both branches. In a right-to-left locale the Row mirrors itself, which is the behaviour I want.

One property of BoxWithConstraints deserves a check. It composes its content during measurement, so it does not support intrinsic size queries. If a parent of this card sizes itself with IntrinsicSize, measurement would fail. That is probably not the case for a card that is meant to fill its width, but it still has to be confirmed where the modal is placed. A vertically scrolling parent is not a problem, because only the width matters for the decision and an unbounded height is passed through normally.

I leave the content itself alone. The description "Image of man holding phone" sits oddly beside a drawable called illo_woman_3, but correcting that text is a separate matter, and screen reader output should not change as a side effect of a layout change. The string resources, the "mygov_sign_in" tag and the openAuthActivity callback carry over exactly as they are, so UI tests that look the button up by its tag should keep finding a single node.

Tests should place the card in containers of fixed width and compare node bounds. In a narrow container, the top of the button should lie below the bottom of the illustration. In a container that leaves well over 480.dp inside the padding, the left edge of the button should lie to the right of the illustration, and the two should overlap vertically. It is also worth testing just below and exactly at the threshold, with the padding included in the container width. In both arrangements there should be exactly one node tagged "mygov_sign_in", and clicking it should call openAuthActivity once.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import au.gov.belvenor.ajs.R
@@ -32,6 +36,10 @@
 import au.gov.belvenor.baseui.components.labeled.LabeledCheckbox
 import au.gov.belvenor.baseui.view.AJSTheme
 import au.gov.belvenor.domain.common.AuthenticationMode
+
+// The content width, inside the card's padding, from which the illustration sits beside the
+// sign-in button instead of above it.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LoginModal(openAuthActivity: () -> Unit, callToAction: String? = null, viewModel: LoginModalViewModel = viewModel()) {
@@ -70,18 +78,7 @@
                 modifier = Modifier.padding(AJSTheme.dimens.xlarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.illo_woman_3),
-                    contentDescription = "Image of man holding phone"
-                )
-                Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
-                Text(text = stringResource(id = R.string.login_modal_prompt), textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
-                StandardButtonText(
-                    onClick = openAuthActivity,
-                    text = stringResource(R.string.button_sign_in),
-                    modifier = Modifier.testTag("mygov_sign_in")
-                )
+                SignInIntroduction(openAuthActivity = openAuthActivity)
 
                 // The debug controls appear only when showDebugOptions is true. It is read as a
                 // plain property, so a change shows only after something else triggers
@@ -139,3 +136,56 @@
     }
 
 }
+
+@Composable
+private fun SignInIntroduction(openAuthActivity: () -> Unit) {
+    BoxWithConstraints {
+        // maxWidth is the width offered to this content, which can be much less than the screen
+        // width.
+        if(maxWidth >= SideBySideMinWidth){
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignInIllustration(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(AJSTheme.dimens.large))
+                SignInAction(
+                    openAuthActivity = openAuthActivity,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SignInIllustration()
+                Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
+                SignInAction(openAuthActivity = openAuthActivity)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignInIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.illo_woman_3),
+        contentDescription = "Image of man holding phone",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SignInAction(openAuthActivity: () -> Unit, modifier: Modifier = Modifier) {
+    // The prompt and its button stay together in both arrangements.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(id = R.string.login_modal_prompt), textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(AJSTheme.dimens.large))
+        StandardButtonText(
+            onClick = openAuthActivity,
+            text = stringResource(R.string.button_sign_in),
+            modifier = Modifier.testTag("mygov_sign_in")
+        )
+    }
+}
